The three base-URL lookups in `BaseNetworkConstants` always return the host built into their tables, so nobody can send one service to a mock or test server while the others stay on the chosen environment. Let a developer or test replace the host for a single key at run time, in all three lookups, and undo that for one key or for all. Unknown keys, `BASE_MODULE` and hosts without a scheme must be refused visibly. Trailing slashes and surrounding whitespace should not matter. Replacements need not survive a restart. Without one, every lookup must answer as it does today.

Each of the three methods takes a key, compares it with the constants in a `when`, and returns the host of the matching branch. The result starts as an empty string and stays empty when nothing matches. The key and the choice of method are the only inputs, so the answer is fixed when the app is built. A developer who wants one service on a mock server has to change a branch and rebuild.

The comments show why choosing another environment does not solve this. In the development and pre-production tables, `BASE_URL_API_PF`, `BASE_URL_API_EQUITY_PASSCODE` and `BASE_URL_CHAT` share one host. Switching from one method to another moves most of the keys together, whereas a person testing chat alone wants only `BASE_URL_CHAT` to move. The need is therefore for a replacement per key, not for a fourth table.

I know that `GtmHandler` calls all three lookups, that `UrlManager` passes `BASE_URL_CHAT` into `getCombinedUrl`, and that `ComposeNavigation` calls `getBaseUrlFromStaging` directly with the text "BASE_URL_WEB". These different routes meet only inside the lookups. If the replacement is applied there, every caller gets it without changing, and the method signatures can stay exactly as they are.

The alternative that the code itself suggests is an extra parameter on each lookup that carries the replacement host. That would push the decision to every call, and the direct call for "BASE_URL_WEB" would ignore it unless somebody changed that call too. A small map held by the object suits the purpose better, because it is set once and read wherever a host is resolved. The object is already a process-wide singleton, so the map needs no new owner.

Each lookup reads the map before it reaches its `when`, and returns the stored host if there is one. I prefer an early return to a check after the `when`, because the comment in the development lookup about the result starting empty and being overwritten by at most one branch then remains true. With an empty map the check finds nothing, and the rest of the method runs as it does now.

One override applies to all three lookups instead of being tied to an environment. A running app probably uses one environment at a time, so asking for the environment as well would add a way to get it wrong: an override set for staging would silently do nothing in development. The cost is that a test which compares environments must clear its overrides between cases.

The key has to be checked when the override is set. Keys are compared as exact text, so an override stored under "base_url_chat" would never be found by a caller that passes `BASE_URL_CHAT`, and the developer would wonder why nothing changed. I keep a set of the sixteen keys that have a branch in at least one lookup and refuse anything else. The price is a second list to maintain, so its comment tells the next person to extend it together with the constants.

`BASE_MODULE` is deliberately not in that set. Its comment says that no lookup has a branch for it, so it does not stand for a host in any environment, and accepting an override would give it a meaning it has never had. All three methods keep returning an empty string for it, and I extend the comment to say that it accepts no override either.

`BASE_URL_INSIDER_WEB` is the interesting case. Its comment says that the development lookup returns an empty string for it, so calling `getBaseUrlFromDevelopment` with it gives "" today. It still gives "" when no override is set. Once a host is stored for the key, the same call returns that host, because the map is read before the `when`. This gives development builds a usable value without my inventing a default, but the comment must now mention the exception.

The host needs light normalisation. The new code trims surrounding whitespace and removes trailing slashes, so that a pasted value does not produce a double slash when a path beginning with a slash is appended. It then requires the text "://" at an index above zero. The input "mock" contains no such text, so `indexOf` gives -1 and the value is refused. The input "https://" becomes "https:" once its slashes are trimmed, so it is refused by the same comparison.

I do not go further and parse the value as a full URL. A path after the host is kept, which is useful when a mock server puts a prefix in front of each service. A malformed name after the scheme is also accepted, and the request would then fail in the network layer. That seems acceptable for a tool that developers use on purpose, and a stricter parser could reject addresses that work in practice.

Refusal is reported through a `Boolean` result and not through an exception. The lookups already answer an unknown key quietly with an empty string, and throwing from the same object for the same kind of mistake would be out of character. The caller can still see the refusal and show it to the user. A refused call returns before the map is written, so an earlier valid override for that key stays in force. Clearing a key that has no override simply does nothing.

Overrides may be set from a settings screen while requests are being resolved on other threads, so I use `ConcurrentHashMap`. Each lookup performs a single read and keeps the result in a local value, so clearing at the same moment cannot turn a host that was found into null. Nothing is written to disk, so the overrides disappear with the process. It still has to be checked whether any caller keeps a resolved URL for later, because such a URL would not follow a change made afterwards.

A test should first pin the untouched behaviour: with nothing set, each lookup returns its table host for `BASE_URL_CHAT` and "" for `BASE_MODULE`. After an override on `BASE_URL_CHAT`, all three lookups should return the new host without its trailing slash, while `BASE_URL_API_PF` keeps its table host. Further cases should cover the refused key "base_url_chat", the refused hosts "mock" and "https://", an earlier override surviving a refused call, and both ways of clearing. Every test should clear all overrides when it finishes, since the object outlives a single case.

@@ -1,13 +1,16 @@
 /*
  * Maps symbolic base-URL keys to hosts, using three host tables named for development,
- * pre-production and staging. Each lookup compares the given key against the constants in a when
- * and returns the matching host. It returns an empty string when no branch matches. Each
- * constant's value equals its own name, so a key that arrives as plain text matches only if it is
- * spelled exactly the same. Callers choose the environment by choosing which of the three methods
- * to call.
+ * pre-production and staging. Each lookup first checks whether a host override is set for the
+ * given key and returns it if so. Otherwise it compares the key against the constants in a when
+ * and returns the matching host, or an empty string when no branch matches. Each constant's value
+ * equals its own name, so a key that arrives as plain text matches only if it is spelled exactly
+ * the same. Callers choose the environment by choosing which of the three methods to call; an
+ * override applies to all three.
  */
 package com.weltavio.core.utils
 
+import java.util.concurrent.ConcurrentHashMap
+
 object BaseNetworkConstants {
 
 
@@ -45,22 +48,92 @@
 
     /**
      * This key has a branch only in the pre-production and staging lookups; the development lookup
-     * returns an empty string for it.
+     * returns an empty string for it unless a host override is set.
      */
     const val BASE_URL_INSIDER_WEB: String = "BASE_URL_INSIDER_WEB"
 
     const val BASE_URL_CDSL: String = "BASE_URL_CDSL"
 
     /**
-     * No lookup has a branch for BASE_MODULE, so all three methods return an empty string for it.
+     * No lookup has a branch for BASE_MODULE and it accepts no host override, so all three methods
+     * return an empty string for it.
      */
     const val BASE_MODULE: String = "BASE_MODULE"
+
+    /**
+     * The keys that accept a host override: each of them has a branch in at least one lookup.
+     * When a new key gets a branch, it has to be added here as well.
+     */
+    private val overridableKeys: Set<String> = setOf(
+        BASE_URL_API_EQUITY,
+        BASE_URL_API_EQUITY_ORDER,
+        BASE_URL_API_COMMON,
+        BASE_URL_API_PF,
+        BASE_URL_API_EQUITY_PASSCODE,
+        BASE_URL_EQUITY_STATIC,
+        BASE_URL_CHAT,
+        BASE_URL_POPS,
+        BASE_URL_PAYTM,
+        BASE_URL_WEB,
+        BASE_URL_INSIDER,
+        BASE_URL_EDTECH_WIDGET,
+        BASE_URL_STATIC_CHART,
+        BASE_URL_CHARTS,
+        BASE_URL_INSIDER_WEB,
+        BASE_URL_CDSL
+    )
+
+    // Maps a key to its replacement host. Overrides may be set on one thread while another thread
+    // is looking up a host.
+    private val hostOverrides = ConcurrentHashMap<String, String>()
+
+    /**
+     * Makes all three lookups return the given host for one key until the override is replaced or
+     * cleared. Overrides are held in memory only. Surrounding whitespace and trailing slashes are
+     * dropped, since the hosts in the lookups end without a slash.
+     *
+     * Returns false, and leaves any earlier override in place, when the key accepts no override or
+     * the host has no scheme.
+     */
+    fun setHostOverride(baseUrl: String, host: String): Boolean {
+
+        if (baseUrl !in overridableKeys) {
+            return false
+        }
+        val newHost = host.trim().trimEnd('/')
+        // A scheme with nothing after it has lost its slashes by now, so it is refused here too.
+        if (newHost.indexOf("://") <= 0) {
+            return false
+        }
+        hostOverrides[baseUrl] = newHost
+        return true
+    }
+
+    /**
+     * Removes the override for one key; does nothing when none is set.
+     */
+    fun clearHostOverride(baseUrl: String) {
+        hostOverrides.remove(baseUrl)
+    }
+
+    /**
+     * Removes every override, so that all lookups answer from their own branches again.
+     */
+    fun clearAllHostOverrides() {
+        hostOverrides.clear()
+    }
 
     /**
      * Several keys share a host here: BASE_URL_API_PF, BASE_URL_API_EQUITY_PASSCODE and
      * BASE_URL_CHAT all resolve to the same one, and editing one branch does not move the others.
+     * A host override likewise moves only the key it is set for.
      */
     fun getBaseUrlFromDevelopment(baseUrl: String): String {
+
+        val hostOverride = hostOverrides[baseUrl]
+        if (hostOverride != null) {
+            return hostOverride
+        }
 
         // Starts empty and is overwritten by at most one branch; when nothing matches, it is
         // returned unchanged.
@@ -126,9 +199,14 @@
     /**
      * As in development, BASE_URL_API_PF, BASE_URL_API_EQUITY_PASSCODE and BASE_URL_CHAT resolve
      * to one shared host here. BASE_URL_CHARTS gives the same host here as in the development
-     * lookup.
+     * lookup. A host override takes precedence over the branch for its key.
      */
     fun getBaseUrlFromPreProd(baseUrl: String): String {
+
+        val hostOverride = hostOverrides[baseUrl]
+        if (hostOverride != null) {
+            return hostOverride
+        }
 
         var newBaseUrl = ""
         when(baseUrl) {
@@ -186,9 +264,15 @@
 
     /**
      * Here BASE_URL_POPS joins BASE_URL_API_PF, BASE_URL_API_EQUITY_PASSCODE and BASE_URL_CHAT on
-     * one shared host. BASE_URL_CHARTS resolves to the same host as BASE_URL_WEB.
+     * one shared host. BASE_URL_CHARTS resolves to the same host as BASE_URL_WEB. A host override
+     * takes precedence over the branch for its key.
      */
     fun getBaseUrlFromStaging(baseUrl: String) : String {
+
+        val hostOverride = hostOverrides[baseUrl]
+        if (hostOverride != null) {
+            return hostOverride
+        }
 
         var newBaseUrl = ""
         when(baseUrl) {
